DeviceUtil repeats itself and mixes levels of detail. The rule for putting a separator between pieces of text is written out by hand once for the MAC address bytes and again for command output lines. getMacAddress spells out byte formatting in the middle of choosing a network interface, and execCmd carries an inline thread body with its own try/catch and an extra copy of the process variable. Please simplify this so each method reads as its own steps and the separator rule lives in one place. Results, error handling and public signatures must stay exactly as they are today.

Two spots in this class build separated text with the same expression. The MAC loop appends a colon only when its builder already holds something, and read does the same with a newline. The expression is short, but it carries a rule that is easy to miss: the decision rests on whether the builder is empty, not on whether this is the first item. Two hand-written copies of a rule like that can drift apart, so I want a single definition.

The obvious library answer is a StringJoiner or a joining collector, and for the MAC address it would be harmless, because every formatted byte is two characters and the builder is never empty after the first one. For read it is not equivalent. If a command prints an empty line, then a, then b, the present code appends nothing for the empty line, still sees an empty builder at a, and returns "a\nb". A joiner would return "\na\nb". This is meant to be a simplification, so I keep the length check and move it unchanged into one small helper that takes the builder, the separator and the text.

With that helper, the same three lines still give "a\nb": the first call appends an empty string to an empty builder, the second finds it still empty and adds no newline, the third adds one. An empty line in the middle also behaves as before, since the builder is no longer empty by then; a, an empty line and b give "a\n\nb" either way. I want a comment on the helper saying that leading empty text leaves no separator, because that is precisely what someone would lose by swapping in a joiner later.

In getMacAddress the formatting sits inside the try block of the interface loop, three levels deep, while the surrounding code is only about whether an interface has a usable address. Pulling the byte loop out leaves that branch as a single return. The bytes 00, 11, 22, AA, BB and CC produce "00:11:22:AA:BB:CC" now and must do so afterwards; the %02X pattern goes along untouched, together with the remark about negative bytes, so (byte) -86 still prints as AA.

The call to the extracted formatting has to stay inside the try, so that anything thrown there still lands in the same catch, which moves on to the next interface. The null and zero-length checks in front of it stay put as well, so the formatter never receives a null. I see no reason to restructure the loop beyond that. The calling code falls back to the unique device id when no address comes back, so the choice between interfaces is not something to disturb for the sake of tidiness.

execCmd is the other crowded place. It copies process into a final variable p only so that a lambda can capture it, since process itself is assigned more than once. The lambda then holds its own try/catch, and its result travels through a one-element array. If the background read becomes a private method taking the stream and the array, its parameters are effectively final, the copy is no longer needed, and the body of execCmd comes down to writing the commands, starting the error reader, reading the output and joining.

I considered a FutureTask for the error text, which would get rid of the array. It changes the failure path, though. Today an IOException while reading standard error is swallowed and err[0] remains null; with a future, get would throw an ExecutionException into execCmd instead. Keeping the array and the plain Thread preserves both the swallowed exception and the join that the existing comment relies on for visibility. The helper starts the thread before returning it, so standard error is still being drained before the read of standard output begins.

One small difference in timing is that getErrorStream is now called on the calling thread rather than inside the new one. It only hands over the stream; the blocking read still happens in the background, so the protection against a full error pipe is intact. I also hold the process's output stream in a local, because it is fetched twice in a row for the write and the flush. The bytes sent do not change: {"ls", "pwd"} still becomes "ls\npwd\nexit\n". The ping command that the network log code runs through a plain shell goes the same way.

Nothing public changes. The three helpers are private, and the only new import is OutputStream for the local variable.

A test should pin the separator rule from both sides: a command whose output opens with a blank line should come back without it, and one with a blank line between two others should keep it. A command that writes to both streams should still have each text land in its own field. The MAC formatting probably needs a check on a device, since it depends on real interfaces, but the shape of the result is easy to assert: pairs of uppercase hex digits with single colons between them and none at either end.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -64,18 +65,25 @@
                 if (address == null || address.length == 0) {
                     continue;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    // Each byte becomes two uppercase hex digits joined by colons; %02X prints a
-                    // negative byte in its unsigned form, e.g. (byte) -86 gives AA.
-                    builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                }
-                return builder.toString();
+                return formatMac(address);
             } catch (Exception ignored) {
                 // 继续取下一个网卡
             }
         }
         return "";
+    }
+
+    /**
+     * 字节数组转为以冒号分隔的大写十六进制
+     */
+    private static String formatMac(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            // Each byte becomes two uppercase hex digits joined by colons; %02X prints a
+            // negative byte in its unsigned form, e.g. (byte) -86 gives AA.
+            appendJoined(builder, ":", String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
     public static int getAppVersionCode() {
@@ -124,22 +132,15 @@
             // All commands run in one shell session fed through its stdin; the trailing exit ends
             // that shell so both output streams reach their end.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh", envp);
+            OutputStream stdin = process.getOutputStream();
             // Commands are joined by newlines, e.g. {"ls", "pwd"} becomes "ls\npwd\nexit\n".
-            process.getOutputStream().write((String.join("\n", commands) + "\nexit\n").getBytes(StandardCharsets.UTF_8));
-            process.getOutputStream().flush();
-            final Process p = process;
+            stdin.write((String.join("\n", commands) + "\nexit\n").getBytes(StandardCharsets.UTF_8));
+            stdin.flush();
             final String[] err = new String[1];
             // Stderr is drained in parallel because reading the two streams one after the other
             // could leave the process blocked on a full stderr pipe while stdout is still being
             // read.
-            Thread errThread = new Thread(() -> {
-                try {
-                    err[0] = read(p.getErrorStream());
-                } catch (IOException ignored) {
-                    // 进程结束后流被关闭
-                }
-            });
-            errThread.start();
+            Thread errThread = readInBackground(process.getErrorStream(), err);
             String out = read(process.getInputStream());
             // Joining before reading err[0] makes the helper thread's write visible here and
             // ensures stderr has been fully read.
@@ -163,15 +164,41 @@
         return result;
     }
 
+    /**
+     * 在新线程中读取流并写入 target[0]，返回已启动的线程；读取出错时 target[0] 不变
+     */
+    private static Thread readInBackground(InputStream in, String[] target) {
+        Thread thread = new Thread(() -> {
+            try {
+                target[0] = read(in);
+            } catch (IOException ignored) {
+                // 进程结束后流被关闭
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     private static String read(InputStream in) throws IOException {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
         while ((line = reader.readLine()) != null) {
             // Lines are joined with \n and no trailing newline; an empty stream gives "".
-            builder.append(builder.length() > 0 ? "\n" : "").append(line);
+            appendJoined(builder, "\n", line);
         }
         return builder.toString();
+    }
+
+    /**
+     * 追加文本，builder 非空时先追加分隔符
+     */
+    private static void appendJoined(StringBuilder builder, String separator, String text) {
+        // The check is on the builder's length, so leading empty texts leave no separator behind.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**
